Each BW_ region whose markers end in _START and _END spells its full marker text twice, once for the start constant and once for the end constant. Nothing ties the two together, so a slip in one string leaves a region whose end never matches its start, and the compiler stays silent. State each such region's text once and have both markers follow from it. All marker values must stay exactly the same, and the public constants must remain usable wherever a compile-time constant is required. Other markers, including the include ones ending in _H and _M, can stay as they are.

The BW_ markers come as independent string literals. BW_DEFINITION_START is "-BW_DEFINITION_START", BW_DEFINITION_END is "-BW_DEFINITION_END", and the only link between them is that somebody typed "-BW_DEFINITION" correctly both times. Ten pairs follow this shape, from the definition and implement regions through bean constants, user types, variables and method macros to the two INTERN regions. That makes twenty literals carrying ten facts.

The weakness is quiet. If one half of a pair is mistyped or renamed alone, the class still compiles, because any string is a valid String. Whatever looks for the end of the region then probably searches for text that was never written, and that shows up far away from this class. The names are also close to each other: BW_EVENT_DEFINITION_END differs from BW_DEFINITION_END by one word in the middle of a long line, which is easy to get wrong when copying a pair to make a new one.

I want one private constant per region that holds the shared front part, with the start and end markers declared directly beneath it as that constant plus "_START" or "_END". So DEFINITION_REGION is "-BW_DEFINITION", and the two public constants are built from it. Changing a region's text then means changing one literal, and both ends move together. The public names do not change, so code that refers to them needs no attention.

The form of the expression matters more than it seems. A public static final String initialised with a literal is a compile-time constant, which Java allows in switch labels and annotation values and copies into the classes that use it. A helper method that took a region name and returned a marker would remove the same repetition, but its result would no longer be a constant expression, and any such use would stop compiling. Concatenating a literal with a private static final String that is itself initialised with a literal is still a constant expression. I put a short comment above the first region so that nobody later swaps in a method call without noticing the cost.

I considered pulling "_START" and "_END" out into constants as well, and decided against it. Each suffix sits on the same line as a public name that ends in the same word, so a mismatch is visible at a glance. The region text is the long part and the one worth stating once. One shared prefix for "-BW_" would be worse: it would save a few characters while leaving the region word itself duplicated, which is the actual problem.

The include markers need a decision. BW_CUSTOM_INCLUDE_START_H and BW_CUSTOM_INCLUDE_END_H put the start or end word before a trailing letter, so front part plus suffix does not describe them without a second rule. I leave them as literals. The inherited event pair uses BEGIN rather than START, so it falls outside the pattern too. The opening comment currently tells readers that end markers are not to be built from a shared pattern, which stops being true for these ten pairs, so it has to say where the pattern now applies and where each end marker must still be matched by hand.

With values, BW_EVENT_IMPLEMENT_END is "-BW_EVENT_IMPLEMENT_END" today. Under the new declarations EVENT_IMPLEMENT_REGION is "-BW_EVENT_IMPLEMENT", and adding "_END" gives the same string. Likewise BW_INTERN_METHOD_DECL_START is "-BW_INTERN_METHOD_DECL" plus "_START", identical to the present literal. Because the compiler folds the expression, the result is interned like any literal, so even an identity comparison against the same text behaves as before.

Declaration order is the one language rule to respect: a static field may not be read by its simple name in an initialiser that appears above its own declaration. Putting each region constant immediately before its pair satisfies that and keeps the three related lines together. The region constants are private, so they add nothing to what other classes can refer to. The callers I know of, such as Macros and SomeUtils, call main on this class, and that call does not involve these declarations.

A test should pin the twenty resulting strings against full literals written out in the test, not against values assembled the same way, since otherwise a wrong region text would pass unnoticed. It would also be worth using one or two of the markers as case labels in a switch, because that compiles only while they remain constant expressions. The existing text is the contract here, as previously generated sources may already contain these markers.

@@ -2,8 +2,8 @@
  * Defines the marker strings that delimit regions of driver and generated source text, plus a
  * one-time initializer that runs SYSTEM's. Most markers come in start/end pairs that bracket a
  * region. The start markers end in BEG, BEGIN or START and are paired with an END constant, so
- * each end marker must be matched to its own start constant rather than built from a shared
- * pattern.
+ * each end marker must be matched to its own start constant. Only the BW_ markers that end in
+ * _START and _END share a pattern: each such pair is built from one private region constant.
  */
 package com.lorridor.core.macrolanguage;
 
@@ -32,34 +32,45 @@
     public static final String INHR_EVENT_BEGIN = "-INHERITED_EVENT_BEGIN";
     public static final String INHR_EVENT_END = "-INHERITED_EVENT_END";
     
-    public static final String BW_DEFINITION_START = "-BW_DEFINITION_START";
-    public static final String BW_DEFINITION_END = "-BW_DEFINITION_END";
-    public static final String BW_IMPLEMENT_START = "-BW_IMPLEMENT_START";
-    public static final String BW_IMPLEMENT_END = "-BW_IMPLEMENT_END";
-    public static final String BW_EVENT_DEFINITION_START = "-BW_EVENT_DEFINITION_START";
-    public static final String BW_EVENT_DEFINITION_END = "-BW_EVENT_DEFINITION_END";
-    public static final String BW_EVENT_IMPLEMENT_START = "-BW_EVENT_IMPLEMENT_START";
-    public static final String BW_EVENT_IMPLEMENT_END = "-BW_EVENT_IMPLEMENT_END";
-    public static final String BW_BEAN_CONSTANTS_START = "-BW_BEAN_CONSTANTS_START";
-    public static final String BW_BEAN_CONSTANTS_END = "-BW_BEAN_CONSTANTS_END";
-    public static final String BW_CUSTOM_USERTYPE_START = "-BW_CUSTOM_USERTYPE_START";
-    public static final String BW_CUSTOM_USERTYPE_END = "-BW_CUSTOM_USERTYPE_END";
+    /* Region constants are plain literals, so the markers built from them stay compile-time constants */
+    private static final String DEFINITION_REGION = "-BW_DEFINITION";
+    public static final String BW_DEFINITION_START = DEFINITION_REGION + "_START";
+    public static final String BW_DEFINITION_END = DEFINITION_REGION + "_END";
+    private static final String IMPLEMENT_REGION = "-BW_IMPLEMENT";
+    public static final String BW_IMPLEMENT_START = IMPLEMENT_REGION + "_START";
+    public static final String BW_IMPLEMENT_END = IMPLEMENT_REGION + "_END";
+    private static final String EVENT_DEFINITION_REGION = "-BW_EVENT_DEFINITION";
+    public static final String BW_EVENT_DEFINITION_START = EVENT_DEFINITION_REGION + "_START";
+    public static final String BW_EVENT_DEFINITION_END = EVENT_DEFINITION_REGION + "_END";
+    private static final String EVENT_IMPLEMENT_REGION = "-BW_EVENT_IMPLEMENT";
+    public static final String BW_EVENT_IMPLEMENT_START = EVENT_IMPLEMENT_REGION + "_START";
+    public static final String BW_EVENT_IMPLEMENT_END = EVENT_IMPLEMENT_REGION + "_END";
+    private static final String BEAN_CONSTANTS_REGION = "-BW_BEAN_CONSTANTS";
+    public static final String BW_BEAN_CONSTANTS_START = BEAN_CONSTANTS_REGION + "_START";
+    public static final String BW_BEAN_CONSTANTS_END = BEAN_CONSTANTS_REGION + "_END";
+    private static final String CUSTOM_USERTYPE_REGION = "-BW_CUSTOM_USERTYPE";
+    public static final String BW_CUSTOM_USERTYPE_START = CUSTOM_USERTYPE_REGION + "_START";
+    public static final String BW_CUSTOM_USERTYPE_END = CUSTOM_USERTYPE_REGION + "_END";
     public static final String BW_CUSTOM_INCLUDE_START_H = "-BW_CUSTOM_INCLUDE_START_H";
     public static final String BW_CUSTOM_INCLUDE_END_H = "-BW_CUSTOM_INCLUDE_END_H";
     public static final String BW_CUSTOM_INCLUDE_START_M = "-BW_CUSTOM_INCLUDE_START_M";
     public static final String BW_CUSTOM_INCLUDE_END_M = "-BW_CUSTOM_INCLUDE_END_M";
-    public static final String BW_CUSTOM_VARIABLE_START = "-BW_CUSTOM_VARIABLE_START";
-    public static final String BW_CUSTOM_VARIABLE_END = "-BW_CUSTOM_VARIABLE_END";
-    public static final String BW_METHOD_MACROS_START = "-BW_METHOD_MACROS_START";
-    public static final String BW_METHOD_MACROS_END = "-BW_METHOD_MACROS_END";
+    private static final String CUSTOM_VARIABLE_REGION = "-BW_CUSTOM_VARIABLE";
+    public static final String BW_CUSTOM_VARIABLE_START = CUSTOM_VARIABLE_REGION + "_START";
+    public static final String BW_CUSTOM_VARIABLE_END = CUSTOM_VARIABLE_REGION + "_END";
+    private static final String METHOD_MACROS_REGION = "-BW_METHOD_MACROS";
+    public static final String BW_METHOD_MACROS_START = METHOD_MACROS_REGION + "_START";
+    public static final String BW_METHOD_MACROS_END = METHOD_MACROS_REGION + "_END";
     /**
      * A single marker with no matching END constant, unlike the surrounding BW_ markers.
      */
     public static final String BW_SECTIONS_INSERT = "-BW_SECTIONS_INSERT";
-    public static final String BW_INTERN_COMMENTS_START = "-BW_INTERN_COMMENTS_START";
-    public static final String BW_INTERN_COMMENTS_END = "-BW_INTERN_COMMENTS_END";
-    public static final String BW_INTERN_METHOD_DECL_START = "-BW_INTERN_METHOD_DECL_START";
-    public static final String BW_INTERN_METHOD_DECL_END = "-BW_INTERN_METHOD_DECL_END";
+    private static final String INTERN_COMMENTS_REGION = "-BW_INTERN_COMMENTS";
+    public static final String BW_INTERN_COMMENTS_START = INTERN_COMMENTS_REGION + "_START";
+    public static final String BW_INTERN_COMMENTS_END = INTERN_COMMENTS_REGION + "_END";
+    private static final String INTERN_METHOD_DECL_REGION = "-BW_INTERN_METHOD_DECL";
+    public static final String BW_INTERN_METHOD_DECL_START = INTERN_METHOD_DECL_REGION + "_START";
+    public static final String BW_INTERN_METHOD_DECL_END = INTERN_METHOD_DECL_REGION + "_END";
     public static final String BW_LOCKED_LINE = "%-LOCKED";		/* Locked line marker */
     /**
      * Pairs with BW_LOCKED_LINE. Both use the '%-' prefix, as does the SRC_HEADER pair below,
